The lock-screen tests send every drag to the unlock animation as a single jump: one move event straight from the press point to the target. A real finger reports a gesture as a series of moves. As a result, none of the tests cover unlocking or paging ads with a gesture that arrives in steps, which is the ordinary case on a device. I want the tests to be able to send a drag as several evenly spaced moves. They should then confirm that unlocking and credit, and paging through stored ads, behave the same as with the single jump. Existing tests must keep sending exactly what they send today.

Today `drag` presses at the horizontal centre, four sevenths of the way down the `StarLockView`. It sends at most one `ACTION_MOVE` at `t + 50` that lands exactly on the target. It lifts at `t + 100` and then idles the main looper. The move is skipped when the target equals the press point, so the same helper also serves as a tap. Every gesture in the tests goes through this one path.

That leaves a gap. A touch handler that only compares the down and up positions, and one that follows the finger move by move, look the same under a single-jump drag. If `StarLockView` tracks intermediate positions, for example to slide the animation or to decide a direction from the path, none of that logic is run by a gesture that teleports. The tests would then pass even if that path were broken. Real gestures arrive as many moves, so a stepwise variant of the drag is what is missing.

I add an overload of `drag` that takes a step count. The existing three-argument `drag` becomes a call to it with one step. I considered changing `drag` itself to always use several moves, but that would quietly change what every current test sends. That would weaken their meaning as the single-jump case. Keeping both forms lets each gesture be checked both ways.

The single-step case has to reproduce today's events exactly. Move `i` of `steps` is stamped at `t + 100L * i / (steps + 1)` with integer division, so one step gives `t + 100 / 2 = t + 50`, as now. The positions are interpolated as `cx + (x - cx) * i / steps`. On the last step I use `x` and `y` directly rather than the interpolated value, because `cx + (x - cx)` in float arithmetic need not equal `x` to the last bit. With that, one step lands on exactly the same point as today. The up event stays at `t + 100` on `(x, y)`, so every move falls no earlier than the down and strictly before the up. The tap rule stays as it is: if the target is the press point, no moves are sent at any step count.

Here is an example. Take a view 700 px high, so `cy` is 400, and a downward drag to `y = 695`. Today that sends one move at y 695, time `t + 50`. With four steps it sends moves at y 473.75, 547.5, 621.25 and 695, at `t + 20`, `t + 40`, `t + 60` and `t + 80`. The up follows at `t + 100` on 695. With one step, the new code sends the single move at 695 and `t + 50`, identical to now.

A step count below one makes no sense. A count of zero would send no moves at all, so the finger would lift at the target without ever moving there. I reject it with an `IllegalArgumentException` instead of treating it as a tap, because the tap already has its own spelling: target at the press point.

For coverage I add an unlock test that mirrors `unlockWithNoAdStoredStillCredits` but sends the downward drag as ten moves. It expects the same results: the activity finishing after two seconds of looper time, `CacheUtil.todayprofit` reaching 0.01 after destroy, and the server profit reaching 50.01. That pins down that unlocking and crediting do not depend on how the drag is reported. The test presumably starts from the same seeded state as the other tests, since it uses `loginSeedUser` just as they do.

In the stored-ad test I add two more right drags of five moves each, after the existing single-jump pair has wrapped back to ad 2. They must page to ad 1 (`0xFF3949AB`) and wrap back to ad 2 (`0xFF00897B`). I put them before the left drag, so the final state is still ad 2 when the left drag opens the product. The existing assertions on the product id, `fromflag` and the 0.05 credit therefore still hold unchanged. None of the current drags or checks is altered or dropped.

The header comment says touches go through `drag`, which always presses at the animation's spot. That remains true, but it should now mention that the move can be spread over steps. I update it, and the javadoc of the three-argument `drag` now says it moves in one step. The comment about skipping the move for a tap moves into the new overload and speaks of moves in the plural.

Nothing outside this test class changes. `AppTestBase`, `StarLockView` and the other helpers are used exactly as before. The only new calls are to `MotionEvent.obtain` in the same form already used, and to the standard exception class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lock screen: the service that raises it on screen-off, unlocking by dragging the
  * animation, and browsing stored ads on it. Touches go straight to StarLockView through drag,
- * which always presses at the animation's spot in the middle band. pixel tells the shown ad apart
+ * which always presses at the animation's spot in the middle band and can report the move either
+ * as one jump or as several evenly spaced steps, as a real finger does. pixel tells the shown ad apart
  * by one sampled colour. Each unlock is expected to credit profit after the activity is destroyed,
  * and the tests check that both in CacheUtil and on the server.
  */
@@ -44,16 +45,28 @@
 		return server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("currentprofit").getAsDouble();
 	}
 
-	/** A finger on the animation in the middle band, moved to (x, y) and lifted; a tap with no move at the press point. */
+	/** A finger on the animation in the middle band, moved to (x, y) in one step and lifted; a tap with no move at the press point. */
 	private static void drag(StarLockView v, float x, float y) {
+		drag(v, x, y, 1);
+	}
+
+	/**
+	 * Like the three-argument drag, but the finger reaches (x, y) through steps evenly spaced
+	 * moves between the press and the lift; one step is the single jump at 50 ms.
+	 */
+	private static void drag(StarLockView v, float x, float y, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		// The press point is the horizontal centre, four sevenths of the way down.
 		float cx = v.getWidth() / 2f, cy = v.getHeight() * 4 / 7f;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-		// The move is skipped when the target is the press point, which turns the gesture into a
-		// tap.
+		// The moves are skipped when the target is the press point, which turns the gesture into
+		// a tap. The last move lands exactly on (x, y).
 		if (x != cx || y != cy)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+			for (int i = 1; i <= steps; i++)
+				v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i / (steps + 1), MotionEvent.ACTION_MOVE,
+						i == steps ? x : cx + (x - cx) * i / steps, i == steps ? y : cy + (y - cy) * i / steps, 0));
 		// The finger lifts 100 ms after the press, and idling then runs whatever the gesture
 		// posted.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
@@ -122,6 +135,20 @@
 	}
 
 	@Test
+	public void stepwiseDownDragUnlocksAndCreditsLikeOneJump() {
+		loginSeedUser();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		StarLockView v = (StarLockView) c.get().findViewById(R.id.FxView);
+		// The same drag as the single-jump unlock, reported as ten moves on the way down.
+		drag(v, v.getWidth() / 2f, v.getHeight() - 5, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(c.get().isFinishing());
+		c.destroy();
+		waitFor(() -> CacheUtil.todayprofit == 0.01);
+		assertEquals(50.01, serverProfit(), 1e-9);
+	}
+
+	@Test
 	public void storedAdShownKeysHeldDoubleTapAndLeftDragOpensTheProduct() {
 		loginSeedUser();
 		// Caches both ad images first; a return of 0 would mean a download failed.
@@ -157,6 +184,12 @@
 		// With two ads stored, the first right drag shows ad 1 and the second wraps back to ad 2.
 		waitFor(() -> pixel(picture) == 0xFF3949AB);
 		drag(v, v.getWidth() - 5, v.getHeight() * 4 / 7f);
+		waitFor(() -> pixel(picture) == 0xFF00897B);
+		// The same two right drags reported as five moves each must page the same way, ending on
+		// ad 2 again.
+		drag(v, v.getWidth() - 5, v.getHeight() * 4 / 7f, 5);
+		waitFor(() -> pixel(picture) == 0xFF3949AB);
+		drag(v, v.getWidth() - 5, v.getHeight() * 4 / 7f, 5);
 		waitFor(() -> pixel(picture) == 0xFF00897B);
 		// A left drag on product ad 2 starts the product detail screen with product 1 and fromflag
 		// 0.
